Delivering a payment result does needless work: it reorders the whole activity list to find one receiver and cuts the entire Alipay result string into pieces to read one field. Make both lookups do only the work they need, with the same receiver and outcomes.

Every outcome passes through `notifyPayResult`, and the Alipay branch also has to pick its status out of the string returned by `pay`. Both steps do more than their answer requires. `reversed()` builds a second list in the opposite order, only so that `firstOrNull` can find the entry nearest the end. `split(";")` creates a substring for every segment of the result, although only the first segment starting with `resultStatus` is used. Each cost is small, but it grows with the number of open activities or the length of the returned text, and none of that extra work affects the result.

For the receiver, `lastOrNull` expresses the search directly, since on a `List` it walks backwards from the end. The tempting version calls it straight on `activityStack`, but I don't want that. The comment above says `onPayResult` runs on a worker thread for Alipay, so the search runs there too, while activities probably open and close on the main thread. Today `reversed()` searches its own copy, and iterating the live list could fail with a `ConcurrentModificationException`. I therefore keep one copy through `toList()` and drop only the reordering. For a stack of home, cashier and web page where only the cashier implements `PayResultCallback`, the present code builds web page, cashier, home and finds the cashier second. The new code leaves the copy in its original order, checks the web page, then finds the same cashier.

For the status, `splitToSequence(";")` yields the same segments in the same order, but only on demand. Given `resultStatus={9000};memo={};result={a;b}`, the present line creates four strings before looking at the first. The new line creates `resultStatus={9000}` and stops. Scanning for the field by index would save that one substring as well, but it would need its own handling of segment boundaries, which isn't worth the risk here. If the field comes later, the earlier segments are still cut, and if it is missing, `payList` is null and `FAILED` is reported as before.

Tests should pin down that the last-added of two receivers gets the result, that a stack without a receiver drops it silently, and that a result string is read correctly with `resultStatus` first, later or absent.

@@ -81,11 +81,11 @@
     // The stack list is searched from its end, so the last-added entry implementing
     // PayResultCallback gets the result; if none does, it is dropped. onPayResult runs on the
     // caller's thread, which for Alipay is a worker thread.
-    ActivityStack.getInstance().activityStack.reversed().firstOrNull { it is PayResultCallback }?.let {
-        (it as PayResultCallback).run {
-            onPayResult(payResult)
-        }
-    }
+    // The search runs on a copy, because the stack may change on the main thread while a worker
+    // thread is searching it.
+    val activities = ActivityStack.getInstance().activityStack.toList()
+    val receiver = activities.lastOrNull { it is PayResultCallback } as? PayResultCallback
+    receiver?.onPayResult(payResult)
 }
 
 /**
@@ -164,7 +164,9 @@
             }, 3000)
             val result = aliPay.pay(aliPayInfo.payInfo, true)
             // 从代表resultStatus={} 到结束 获取返回 {}里的参数
-            val payList = result.split(";").firstOrNull { it.startsWith("resultStatus") }
+            // The string is split lazily, so the segments after the first match are never cut out.
+            val payList = result.splitToSequence(";")
+                .firstOrNull { it.startsWith("resultStatus") }
             if (payList.isNullOrEmpty()){
                 notifyPayResult(PayResult.FAILED)
             } else {
